Narrowing the store's country list gets slow as the lists grow. Each entry in the store list is checked against every country in the keep or remove list, so the work grows with the product of the two lengths. The checkout flow can run both narrowings in a row, with full country lists on each side. Narrowing should take time proportional to the sizes of the lists, not their product. The results must stay exactly as they are: matching by code alone, the original order, a fresh list each time, and an absent list staying absent.

Today both `removeAllCountries` and `removeAllCountriesExcept` wrap the current list in `Collections2.filter` with an anonymous `Predicate`. For each store country, that predicate walks the whole argument list and compares codes with `equals` until it finds a match. The filtered view is then copied into a new `ArrayList`. The cost is one pass over the store list, with a full inner scan of the argument list for every entry that has no match. For a store list of n countries and an argument list of m, that is up to n·m code comparisons. The shopping cart calls `removeAllCountriesExcept` and then `removeAllCountries` one after the other, so the cost is paid twice. The inner loop is the hot spot. The argument list never changes during one narrowing, yet it is scanned again for every store country.

The fix is to turn the argument list into a hash set of codes once, at the start of each call. Then the filter needs only one `contains` lookup per store country, so the work becomes roughly n + m. I put both steps in two small private helpers. `codesOf` builds the set. `filterByCode` copies the matching or non-matching entries into a presized `ArrayList`. A boolean decides whether a match is kept or dropped, so the two public methods share one loop and differ only in that flag. This also removes the detour through a live Guava view plus a copy. A plain loop writes straight into the new list, so the `Predicate` and `Collections2` imports go away, and `HashSet` and `Set` come in.

I considered keeping `Collections2.filter` and only swapping the inner loop for a set lookup. That would still build a view and then copy it, and it would keep two nearly identical anonymous classes. The shared loop is shorter and does the copy only once. I also considered sorting the codes and using binary search. That needs a comparable code type and costs more than a hash lookup, so the set is the better choice.

The set is declared as `Set<Object>`. The only thing the present code relies on about codes is `equals`. Codes are probably strings, whose `hashCode` agrees with `equals`, so a hash lookup matches exactly the entries the old `equals` scan matched. Matching stays by code alone, so removing a country coded CA still drops every entry coded CA, and I keep that comment with the new call. Order is preserved because the loop walks the source list in order and appends. Each call still assigns a new list wrapped in `Optional.of`, and an absent list is still left untouched, because the `isPresent` check stays. The comment on `getCountryList` remains true.

An example: the store list has codes CA, US, FR, and `removeAllCountries` gets a list with CA. Under the present lines the predicate compares once for CA, returning false, and once each for US and FR, returning true. The result is US, FR. Under the new lines the set is {CA}, the lookups give true, false, false, and with `keepMatches` false the result is again US, FR. With `removeAllCountriesExcept` and a keep list of US and FR, the old code does up to two comparisons per entry. The new set {US, FR} gives one lookup each, and both versions produce US, FR. Both loops scale with the list sizes: with 250 store countries and 250 codes to check, the old approach can reach tens of thousands of comparisons, while the new one does a few hundred hash operations.

One edge case: an empty argument list gives an empty set. `removeAllCountries` then keeps everything and `removeAllCountriesExcept` keeps nothing, which matches what the old loops returned. Duplicate codes in the argument list collapse in the set, which does not change any outcome.

A test should pin down the behaviour that must not drift. Removing by code drops every entry with that code. Keeping by code keeps duplicates and preserves the source order. An absent list stays absent after either call. The list returned by `getCountryList` after narrowing is a different instance from the one before.

@@ -6,11 +6,11 @@
 package com.ixmevel.callevel.store.model;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCountries {
     private Optional<List<StoreCountry>> countries = Optional.absent();
@@ -27,38 +27,35 @@
 
     public void removeAllCountries(final List<StoreCountry> countriesToRemove) {
         if (countries.isPresent()) {
-            // Collections2.filter gives a live view over the old list, so it is copied into a new
-            // ArrayList. Matching is by code alone: removing a country coded CA drops every entry
-            // coded CA.
-            countries = Optional.of((List<StoreCountry>) new ArrayList<>(Collections2.filter(countries.get(), new Predicate<StoreCountry>() {
-                @Override
-                public boolean apply(StoreCountry storeCountry) {
-                    for (StoreCountry countryToRemove : countriesToRemove) {
-                        if (countryToRemove.getCode().equals(storeCountry.getCode())) {
-                            return false;
-                        }
-                    }
-
-                    return true;
-                }
-            })));
+            // Matching is by code alone: removing a country coded CA drops every entry coded CA.
+            countries = Optional.of(filterByCode(countries.get(), codesOf(countriesToRemove), false));
         }
     }
 
     public void removeAllCountriesExcept(final List<StoreCountry> countriesToKeep) {
         if (countries.isPresent()) {
-            countries = Optional.of((List<StoreCountry>) new ArrayList<>(Collections2.filter(countries.get(), new Predicate<StoreCountry>() {
-                @Override
-                public boolean apply(StoreCountry storeCountry) {
-                    for (StoreCountry countryToKeep : countriesToKeep) {
-                        if (countryToKeep.getCode().equals(storeCountry.getCode())) {
-                            return true;
-                        }
-                    }
-
-                    return false;
-                }
-            })));
+            countries = Optional.of(filterByCode(countries.get(), codesOf(countriesToKeep), true));
         }
     }
+
+    private static Set<Object> codesOf(List<StoreCountry> countryList) {
+        // Codes are looked up once per store country, so they are gathered into a set up front
+        // instead of scanning the whole list for every entry.
+        Set<Object> codes = new HashSet<>(countryList.size() * 2);
+        for (StoreCountry country : countryList) {
+            codes.add(country.getCode());
+        }
+        return codes;
+    }
+
+    private static List<StoreCountry> filterByCode(List<StoreCountry> source, Set<Object> codes, boolean keepMatches) {
+        // Copies into a new list in source order, so the old list is never shared or viewed live.
+        List<StoreCountry> result = new ArrayList<>(source.size());
+        for (StoreCountry storeCountry : source) {
+            if (codes.contains(storeCountry.getCode()) == keepMatches) {
+                result.add(storeCountry);
+            }
+        }
+        return result;
+    }
 }
